The test helpers that drive the SDK are too forgiving of bad input. `game` invokes every declared method with the given name. An overload whose parameters do not fit the arguments throws IllegalArgumentException and breaks an otherwise valid call. A misspelt name does nothing, so a test can pass without the SDK ever being called. `view` returns null for an index the layout does not have, and the test then dies later with a bare NullPointerException. Calls that fit no method, and indexes that do not exist, should fail at once with a clear message. A test should pin this down.

Today `game` loops over `eskyfunsdkApi.class.getDeclaredMethods()`. For every method whose name equals the requested one, it calls `setAccessible(true)` and `invoke` with the given args. Nothing compares the arguments with the parameter types. Its own comment admits two consequences. First, an overload that does not fit the args throws IllegalArgumentException out of `invoke`. Second, a name that matches nothing does nothing. The second is the dangerous one. A call such as `game("submitExtraDta", 1, "{}")` finishes quietly, and any later assertion that only checks something did not happen would still pass.

The fix is to treat a call that fits no method as invalid input to the helper. `game` should only invoke methods whose parameters accept the arguments. It counts how many it invoked and asserts that there was at least one. The assertion message names the method and the argument count, so the failure points straight at the typo or the wrong arity.

The fit check lives in a small static helper, `fits`. The parameter count must equal `args.length`. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. Primitives are compared through their wrapper, because `invoke` receives boxed values: the existing `game("submitExtraData", 1, ...)` passes an Integer for what is probably an `int` parameter. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library, which leaves reference types unchanged. A hand-written table of eight primitives would be longer and easier to get wrong. Varargs methods are not handled specially, since no current call needs them.

I considered keeping the invoke-everything behaviour and catching IllegalArgumentException per overload. I rejected it. The same exception can also come from inside the SDK, wrapped differently, and catching it would blur a real failure into a silent skip. Filtering before invoking means only methods that really fit are invoked. Their exceptions, including InvocationTargetException, still propagate as before.

Existing callers keep working. `game("initSDK")` passes an empty array and matches a zero-parameter method. The `pay` and `submitExtraData` calls already ran without IllegalArgumentException. So every overload with those names already accepted those arguments, and each is still invoked exactly as before. The check only tightens the helper. It loosens no assertion.

`view` has a similar gap. `ViewGroup.getChildAt` returns null for an index outside the layout. A call like `view(window, 3).performClick()` on a two-child layout then fails with a NullPointerException that says nothing about the window or the index. I split the expression so the layout is held in a local. Before returning the child, I assert that the index lies between 0 and `getChildCount()`, with a message giving both numbers. Valid indexes return exactly the same child as before. The comment gains a sentence about the new failure.

The new test exercises `game` with three calls that must each fail with an AssertionError. The first uses a misspelt name, `submitExtraDta`. The second is `submitExtraData` with one String argument, a wrong count. The third is `submitExtraData` with a String "1" where the known call passes an Integer, a wrong type. None of them reaches the SDK, so the test needs no `start()`. Each call is run in a try block. If it throws AssertionError the loop continues. Otherwise `fail` reports which call wrongly fitted. The `fail` sits outside the try, so its own AssertionError is not swallowed. The trailing arguments are sliced off with `Arrays.copyOfRange`.

With the present lines, `game("submitExtraDta", 1, "{}")` returns normally and `game("submitExtraData", "1", "{}")` throws IllegalArgumentException. With the new lines, both throw AssertionError: "no eskyfunsdkApi.submitExtraDta takes 2 such arguments" and "no eskyfunsdkApi.submitExtraData takes 2 such arguments". For `view`, index 5 on a two-child layout now fails with "layout has 2 children, no index 5" instead of returning null. The change needs two imports, `java.lang.invoke.MethodType` and `java.util.Arrays`.

@@ -59,12 +59,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -162,15 +164,34 @@
     }
 
     static void game(String name, Object... args) throws Exception {
-        // Invokes every declared method with this name, private ones included, on the singleton.
-        // Each overload is tried in turn, and one whose parameters don't fit args throws
-        // IllegalArgumentException. A name that matches nothing does nothing.
+        // Invokes every declared method with this name, private ones included, on the singleton,
+        // whose parameters fit args. Overloads that don't fit are skipped rather than invoked into
+        // an IllegalArgumentException. If no method fits, the test fails, so a misspelt name or a
+        // wrong argument list cannot pass silently.
+        int invoked = 0;
         for (Method method : eskyfunsdkApi.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 method.invoke(eskyfunsdkApi.getInstance(), args);
+                invoked++;
             }
         }
+        assertTrue("no eskyfunsdkApi." + name + " takes " + args.length + " such arguments", invoked > 0);
+    }
+
+    static boolean fits(Class<?>[] types, Object[] args) {
+        // Same count, and each arg is null for a reference parameter or an instance of the
+        // parameter type, primitives being compared through their wrapper since args are boxed.
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The game asks for login, and the login window's button (0 Guest, 1 Facebook) is tapped. */
@@ -194,8 +215,12 @@
 
     static View view(Window window, int index) {
         // Takes the first child of the window's content frame, which is the layout given to
-        // setContentView, and returns that layout's child at index.
-        return ((ViewGroup) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        // setContentView, and returns that layout's child at index. An index the layout does not
+        // have fails the test here instead of handing back null.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("layout has " + layout.getChildCount() + " children, no index " + index,
+                index >= 0 && index < layout.getChildCount());
+        return layout.getChildAt(index);
     }
 
     @Test
@@ -275,6 +300,21 @@
         sdk.showNotice();
         idleFor(1);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gameCallsThatFitNoMethodFail() throws Exception {
+        // A misspelt name, a wrong argument count and a wrong argument type must each fail with an
+        // AssertionError instead of doing nothing or throwing IllegalArgumentException.
+        for (Object[] call : new Object[][] {{"submitExtraDta", 1, "{}"}, {"submitExtraData", "{}"},
+                {"submitExtraData", "1", "{}"}}) {
+            try {
+                game((String) call[0], Arrays.copyOfRange(call, 1, call.length));
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("game" + Arrays.toString(call) + " fitted a method");
+        }
     }
 
     private static final String ORDER =
